When a search fails and the error view has little height, as in landscape, with the keyboard open or at a large font scale, the bottom of the message is cut off and cannot be reached. Users should be able to read the whole message at any available height.

The column's modifier is only `fillMaxWidth()` followed by `wrapContentSize(Alignment.Center)`. The second call drops the minimum size but still passes on the parent's maximum height. A `Column` offers each unweighted child only the height that earlier children have left, so on a short screen the shortfall lands on the last child, the hint. If the content needs 300dp and the parent allows 200dp, the lower 100dp is squeezed or clipped, and no gesture brings it into view.

I put `verticalScroll` between the width and the wrapping step. The column is then measured without a height limit, so every child gets its full height and only the viewport is limited. In the 300dp example the view still occupies 200dp, but the remaining 100dp can be scrolled to. With 600dp allowed, the column stays 300dp high and has nothing to scroll. Keeping `wrapContentSize` after the scroll preserves the horizontal centring. The scroll modifier also passes on the minimum height, so a parent that imposes one still gets the content centred within it.

The catch is that `verticalScroll` throws when its maximum height is infinite, which happens if a caller places this view inside another vertically scrolling container. The present modifiers accept that, so it has to keep working. I therefore cap the height with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. A smaller limit from the parent still wins, because `heightIn` respects incoming constraints. Giving one child a `weight` so that it shrinks would avoid scrolling, but a weighted child collapses to nothing under an unbounded height, and large text could still overflow.

A Compose test should place the view in a box about 200dp high, scroll to the hint and check that it is displayed. A second test should place it inside a vertically scrolling parent and check that composition does not throw. I also want the comment above the column to explain the cap, since it looks redundant wherever the parent is already bounded.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,11 +54,18 @@
 
     val fontFamily = theme.font.getFontFamily(ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.REGULAR)
 
+    // verticalScroll fails when its max height is infinite, so this cap keeps the view usable
+    // inside a parent that scrolls vertically itself. A smaller limit from the parent still wins.
+    val maxViewportHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // Scrolling keeps the hint at the bottom reachable when the available height is too small.
     // Placing wrapContentSize(Alignment.Center) after fillMaxWidth makes the column measure only
     // its content and centres it across the full width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxViewportHeight)
+            .verticalScroll(rememberScrollState())
             .wrapContentSize(Alignment.Center),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
